When the user dismisses the context menu by tapping its background or pressing back, the menu closes silently. A caller cannot tell a cancelled menu from one where a row was picked, so it cannot react to "nothing chosen", for example by restoring state or reopening a previous screen. Some menus also have to force a choice, but the menu can always be dismissed. Callers should be told when the menu is cancelled and how it was cancelled. They should also be able to make a menu with rows require a row tap to close.

Today three paths lead to the private Close method. The content view's click listener handles background taps. The key listener handles KEYCODE_BACK on ACTION_DOWN. The row click listener built in Show is the third. Close only checks isShowing and calls dismiss. The row path reports its position to OnItemClickListener first, so a caller learns about a selection. The other two paths report nothing. To the listeners, a cancelled menu looks the same as a menu that is still open.

PopupWindow's own dismiss listener does not close this gap. It fires on every dismissal, including the one that follows a row tap, so it cannot tell "picked" from "cancelled". The distinction has to be drawn where the menu knows which path it took, and that is inside this class. I want a second listener next to OnItemClickListener. It follows the same pattern: a nested interface and a setter named like SetOnItemClickListener. I will call it when the menu closes through the background or the back key. It passes a reason so the caller can tell the two apart. The reason values are two public int constants, CANCEL_BY_TOUCH and CANCEL_BY_BACK. Plain ints fit the style of the file and match how the existing listener passes position and id as primitives.

The second half is an option to stop cancelling. It holds a boolean Cancelable, true by default so behaviour stays as it is. It has a SetCancelable setter and an IsCancelable getter, capitalised like SetItem and SetOnItemClickListener. When it is false, background taps and back presses leave the menu open, and only a row tap closes it. The key listener already returns true for every key, so a refused back press is simply swallowed. Nothing else receives it. The existing comment about keys being consumed stays true, but "back closes the menu" needs a qualifier.

A non-cancellable menu with no rows would trap the user. Nothing could be tapped to close it. SetItem with an empty list installs a fresh empty list, and Show then builds an adapter with no rows. Before any SetItem call the list has no adapter at all. In both cases refusing a cancel would leave a full-screen popup with no exit. So the refusal only applies when the shown list has at least one row.

Checking DataSource for this is the wrong test. SetItem can run after Show and replace DataSource, either with a fresh list or a refilled one, and that can differ from what is on screen. I record the row count of the adapter at the moment Show installs it, as ShownRowCount = adapter.getCount(). That reflects what the user is looking at. When DataSource is null, Show installs no adapter and the count keeps its default of 0. DataSource never returns to null once set, so no else branch is needed.

I split the cancel paths from Close instead of adding a flag parameter to Close. A new private Cancel(int reason) checks isShowing and then the cancelable rule. It dismisses and then notifies the cancel listener. Close stays as the unconditional close used by the row path. That path must never report a cancel and must always close, even on a non-cancellable menu.

Cancel checks isShowing first so that a tap reaching the view while the popup is not showing produces no spurious callback. That matches the guard Close already has.

In Cancel the listener fires after dismiss. In the row path it fires before Close. I chose this order on purpose. A cancel handler is likely to reopen the menu or show another popup. Calling showAtLocation on a popup that is still showing is asking for trouble, and by the time the callback runs the menu is already gone. The row listener's existing order and its doc comment ("fires just before the menu closes") stay as they are.

SetCancelable can be called while the menu is showing. Cancel reads the flag at tap time, so the change takes effect on the next background tap or back press. Show does not need to run again.

Comments have to change in several places. The header comment says tapping the background or pressing back closes the popup, which is only true when the menu is cancellable or has no rows. The comment on the background click listener says taps close the menu. The key listener comment says back closes it. The comment on Close says background taps and back presses call it, and after the split they no longer do. I rewrite each of these to match.

An example: SetItem(["alice","bob"]), then Show, then a tap on the background. Today the popup dismisses and nothing is reported. With the change, and the defaults, the popup dismisses and the cancel listener gets CANCEL_BY_TOUCH. A back press instead gives CANCEL_BY_BACK. If SetCancelable(false) was called first, the background tap and the back press both do nothing and the menu stays up. A tap on "bob" still reports onItemClick(1, 1) and closes the menu, and the cancel listener is not called.

A second example covers SetItem with an empty list, SetCancelable(false), Show, then back. ShownRowCount is 0, so the refusal does not apply. The menu dismisses and reports CANCEL_BY_BACK instead of leaving the user stuck.

Existing callers construct the menu, call SetItem with two names, Show, and then SetItem with an empty list. None of them touch the new setters, so Cancelable stays true, no cancel listener is set, and every path behaves as before.

A test should pin down several things. A background click on a showing menu calls the cancel listener once with CANCEL_BY_TOUCH. A back ACTION_DOWN gives CANCEL_BY_BACK. A row click calls only the item listener. With cancelable off and rows present, background and back leave isShowing true and report nothing. With cancelable off and an empty list, cancelling still works. No callback fires when the menu is not showing.

@@ -2,8 +2,11 @@
  * Shows a full-screen popup holding a title and a tappable list of strings. SetItem wraps each
  * string in a map under the key "Name". Show binds those maps to the list through a SimpleAdapter
  * and places the popup at the parent's top-left corner. Tapping a row reports its position to the
- * registered listener and then closes the popup. Tapping the background or pressing back also
- * closes it. SetItem must run before Show for rows to appear.
+ * registered listener and then closes the popup. Tapping the background or pressing back cancels
+ * it: the popup closes and the cancel listener, if any, learns which of the two happened. A menu
+ * made non-cancelable ignores both while it shows at least one row, so a row tap is then the only
+ * way out; a non-cancelable menu without rows can still be cancelled, so it never traps the user.
+ * SetItem must run before Show for rows to appear.
  */
 package x1.oem.UI.List.Menu;
 
@@ -25,12 +28,26 @@
 
 public class ContextMenu extends PopupWindow
 {
+    /**
+     * Cancel reason: the menu was closed by a tap on its background, outside any row.
+     */
+    public static final int CANCEL_BY_TOUCH = 1;
+    /**
+     * Cancel reason: the menu was closed by the back key.
+     */
+    public static final int CANCEL_BY_BACK = 2;
+
     private Context Context;
     private View ContentView;
     private View ParentView;
     private TextView Title;
     private ArrayList<HashMap<String, Object>> DataSource;
     private OnItemClickListener ItemClickListener;
+    private OnCancelListener CancelListener;
+    // Cancelable menus close on background taps and back presses; the default keeps that.
+    private boolean Cancelable = true;
+    // Rows in the adapter installed by the last Show; 0 when no adapter was ever installed.
+    private int ShownRowCount;
 
     public ContextMenu(Context context, View parent)
     {
@@ -47,12 +64,12 @@
         ParentView = parent;
         LayoutInflater inflater = (LayoutInflater)Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ContentView = inflater.inflate(R.layout.context_menu, null);
-        // Taps that reach the content view itself, outside any row, close the menu.
+        // Taps that reach the content view itself, outside any row, cancel the menu.
         ContentView.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                Close();
+                Cancel(CANCEL_BY_TOUCH);
             }
         });
         ContentView.setOnKeyListener(new View.OnKeyListener()
@@ -60,14 +77,15 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                // Every key is consumed; back closes the menu
+                // Every key is consumed; back cancels the menu, or does nothing when the menu
+                // refuses to be cancelled
                 boolean consumed = true;
                 if (event.getAction() == KeyEvent.ACTION_DOWN)
                 {
                     switch (keyCode)
                     {
                         case KeyEvent.KEYCODE_BACK:
-                            Close();
+                            Cancel(CANCEL_BY_BACK);
                             break;
                     }
                 }
@@ -101,6 +119,9 @@
                     new int[] { R.id.item_title });
             ContextMenuListView lv = (ContextMenuListView) ContentView.findViewById(R.id.contextMenuList);
             lv.setAdapter(adapter);
+            // Remember how many rows are on screen, so Cancel can tell whether a non-cancelable
+            // menu leaves the user a row to tap.
+            ShownRowCount = adapter.getCount();
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
@@ -125,10 +146,31 @@
         this.showAtLocation(ParentView, Gravity.NO_GRAVITY, 0, 0);
     }
 
+    private void Cancel(int reason)
+    {
+        // Background taps and back presses call Cancel. A popup that is not showing is left alone
+        // and reports nothing. A non-cancelable menu stays open while it shows rows; without rows
+        // it closes anyway, since nothing else could close it.
+        if (!this.isShowing())
+        {
+            return;
+        }
+        if (!Cancelable && ShownRowCount > 0)
+        {
+            return;
+        }
+        this.dismiss();
+        // The listener runs after the popup is gone, so it may show this or another menu again.
+        if (CancelListener != null)
+        {
+            CancelListener.onCancel(reason);
+        }
+    }
+
     private void Close()
     {
-        // Background taps, back presses and row taps all call Close, and the isShowing guard means
-        // a popup that is not showing is left alone.
+        // Row taps call Close, which closes even a non-cancelable menu and never reports a cancel.
+        // The isShowing guard means a popup that is not showing is left alone.
         if (this.isShowing())
         {
             this.dismiss();
@@ -192,10 +234,43 @@
     }
 
     /**
+     * Chooses whether background taps and the back key may close the menu. The default is true.
+     * When false, a menu showing at least one row closes only through a row tap. The value is read
+     * at each tap, so it may change while the menu is showing.
+     */
+    public void SetCancelable(boolean cancelable)
+    {
+        Cancelable = cancelable;
+    }
+
+    public boolean IsCancelable()
+    {
+        return Cancelable;
+    }
+
+    /**
+     * Lets callers learn that the menu closed without a row being picked. Pass null to stop
+     * listening.
+     */
+    public void SetOnCancelListener(OnCancelListener listener)
+    {
+        CancelListener = listener;
+    }
+
+    /**
      * Lets callers learn which row was tapped; it fires just before the menu closes.
      */
     public interface OnItemClickListener
     {
         void onItemClick(int position, long id);
     }
+
+    /**
+     * Fires just after the menu closes through a background tap or the back key; reason is
+     * CANCEL_BY_TOUCH or CANCEL_BY_BACK. It never fires after a row tap.
+     */
+    public interface OnCancelListener
+    {
+        void onCancel(int reason);
+    }
 }
